An expired-connection alert has to be put together by hand: the caller creates it, switches it on, then fills in the calendar provider and name. Nothing helps withdraw it when a calendar is connected again, so alerts for other calendars can be cleared by mistake. Let callers raise the alert for a given calendar in one step, and withdraw it only for that same calendar.

The constructor taking setDefaults puts the first OAuthProvider constant in registeredCalendarType and an empty string in registeredCalendarName, and it leaves shouldShowMessageAlert alone. Of the other two constructors, the one without arguments just calls this one with true, and the other restores all three values from a Parcel. So code that learns a connection has expired must build a default alert and then assign three fields. If it forgets one, the result is an alert that names the first provider although another one expired, or one that is filled in but probably never appears.

Withdrawing has the same gap. The flag, provider and name belong together, yet whoever handles a reconnection has to compare provider and name before touching the flag. I want that rule to live beside the fields. A two-argument constructor covers raising, and dismissFor covers withdrawing. A plain method that only clears the flag would be shorter, but it would leave the comparison, which is the part that is easy to get wrong, with the caller. Changing what setDefaults does is no option either, since existing callers probably rely on getting an alert that is not switched on.

Take an alert about OAuthProvider.values()[0] and the name "Work". Today, passing true to the constructor gives that provider with the name "", and both the name and the flag still need assigning. With the new constructor, passing the provider and "Work" gives all three values at once, with the flag true. Calling dismissFor with the same provider and "Home" then returns false and the alert stays on. Calling it with "Work" returns true and turns the flag off, and a second identical call returns false because nothing is showing any more.

The name comparison is exact, so "work" does not match "Work"; I prefer leaving an alert up to hiding the wrong one. Objects.equals keeps null harmless on either side: an alert raised with a null name is withdrawn by a null name, and not by "". The constructor stores what it is given and does not replace null with the defaults, because a guessed provider would be misleading here. Dismissing keeps provider and name, so the object still tells which calendar it was about. No field is added and the Parcel constructor still reads the same three values in the same order, so parcels keep their layout.

Tests should pin down that the new constructor sets the flag and keeps both arguments, and that dismissFor leaves the alert on when only the provider or only the name matches. They should also cover the full match, the repeated call, and an alert that was never switched on, which must return false even if provider and name agree. One more check that the setDefaults constructor still yields the first provider and an empty name guards the existing behaviour.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Builds an alert that is ready to show for the given calendar: the flag is on, and provider
+     * and name are taken as passed, without the setDefaults fallbacks.
+     */
+    public ConnectionExpiredMessageAlert(OAuthProvider calendarType, String calendarName) {
+        shouldShowMessageAlert = true;
+        registeredCalendarType = calendarType;
+        registeredCalendarName = calendarName;
+    }
+
+    /**
      * super(in) consumes the MessageAlert values first. The flag read here is the Boolean written
      * right after them, unboxed by the cast.
      */
@@ -57,6 +67,25 @@
         shouldShowMessageAlert = (boolean) in.readValue(loader);
         registeredCalendarType = (OAuthProvider) in.readValue(loader);
         registeredCalendarName = (String) in.readValue(loader);
+    }
+
+    /**
+     * Turns the flag off if the given calendar is the one this alert is about, for use once that
+     * calendar has been connected again. Provider and name must both match, the name exactly.
+     * Both are kept, so the alert still tells which calendar it was raised for.
+     *
+     * @return true if the alert was showing and is now off, false if nothing changed
+     */
+    public boolean dismissFor(OAuthProvider calendarType, String calendarName) {
+        boolean sameCalendar =
+                Objects.equals(this.registeredCalendarType, calendarType) &&
+                Objects.equals(this.registeredCalendarName, calendarName);
+
+        if (!shouldShowMessageAlert || !sameCalendar) {
+            return false;
+        }
+        shouldShowMessageAlert = false;
+        return true;
     }
 
     /**
